The routing grid can only be entered through a vertex, by asking for the cells that vertex covers, and then walked cell to cell. There is no way to ask which cell holds a given point, such as a port location, a bend or a spot in the empty space between vertices. Anyone needing that has to walk the grid and test every cell. Please let callers look up the cell that contains a point. Points outside the grid should get no cell. Points lying exactly on a cut line, including the outer border, should get one well-defined cell.

The constructor collects every vertex side into two sorted sets, adds a margin line on each outer side, and turns them into the arrays `x` and `y`. Cell `[i][j]` spans from `x[i]` to `x[i + 1]` and from `y[j]` to `y[j + 1]`. Once the constructor finishes, those arrays are gone. The only ways into `cells` are `getCells(vertex)`, through the `vertexCells` map, and `getNeighbors(cell)`, through the `places` map. A point that no vertex box covers cannot be mapped to a cell at all. A point inside a box can only be mapped by scanning that vertex's cells and testing each one. For a route search that has to start from a port position or snap an arbitrary coordinate, that is a real gap.

The cut coordinates already describe the grid completely and are sorted. So I keep them as two primitive `double[]` fields, `xCuts` and `yCuts`, filled from the `Double[]` arrays right after they are built. A point lookup then becomes two binary searches with `Arrays.binarySearch`, one per axis, and an index into `cells`. That needs a new `java.util.Arrays` import.

Another approach would be to scan `cells` and ask each cell whether it contains the point. That costs time linear in the number of cells, and it leaves open which cell wins on shared borders. Keeping the cuts is cheap, since there is one double per distinct side, and it gives an exact, ordered answer. I do not reuse `bounds` for the range test. The cut arrays carry the same outermost values, so the range check and the search work on one source.

The helper `locate(cuts, value)` returns the column or row index, or -1. Its rules are these:
- With fewer than two cuts there are no cells, because `cells` has length `Math.max(0, x.length - 1)`. This happens for an empty graph, or for one zero-size vertex with a zero margin. The helper returns -1.
- The range test is written as `!(value >= first && value <= last)`, so NaN also counts as outside rather than sliding through to the last cell.
- A value found exactly at cut `k` belongs to cell `k`, the one that starts there.
- A value between cuts gets `-index - 2`, which is the insertion point minus one.
- The result is clamped to `cuts.length - 2`, so a point on the right or bottom border still lands in the last column or row instead of running past the array.
- The result is also clamped to at least 0. `binarySearch` orders -0.0 below 0.0 while the primitive comparison treats them as equal, so without the clamp a -0.0 against a first cut of 0.0 would give an insertion point of 0 and an index of -1.

The public method `getCell(px, py)` returns `cells[i][j]`, or null when either axis is out of range. Null matches the outside-the-grid answer callers would expect, while `getCells` returns an empty list because it hands back a collection. The returned cell is the same `Rect` instance that `getCells` and `getNeighbors` hand out, so it works directly as a key into `places` for neighbour walks. Nothing existing changes: the constructor signature is the same, and the test that builds `new CellGrid(graph, layout, 20)` for a `LayoutConfig` behaves exactly as before.

Take one vertex at x 0, width 10, y 0, height 10, with a margin of 20. The cuts are -20, 0, 10, 30 on both axes, giving a 3 by 3 grid. Today a point at (5, 5) can only be found by taking the vertex's cells and testing them, and a point at (-10, -10) cannot be found at all. With the new lookup, (5, 5) searches to insertion point 2, giving index 1, which is cell `[1][1]`, the box from 0 to 10 that the vertex covers. (-10, -10) gives cell `[0][0]` in the margin. (0, 0) hits cut 1 exactly and gives `[1][1]`. (30, 30) hits cut 3, which is clamped to 2, giving `[2][2]`. (31, 0) returns null.

A test should pin down several things: interior points; points on an inner cut line, which go to the right or lower cell; points on the outer border, which go to the last cell; points just outside the bounds and NaN, which give null; and an empty graph, where every lookup gives null. It should also check that the returned cell is identical to one in `getCells(v)` for a covering vertex, so that `getNeighbors` accepts it.

@@ -7,6 +7,7 @@
 import app.lookup.EdgeCursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,6 +27,8 @@
 
     private final app.geom.Rect bounds;
     private final Rect[][] cells;
+    private final double[] xCuts;
+    private final double[] yCuts;
     private final Map places = new HashMap();
     private final Map vertexCells = new HashMap();
 
@@ -53,6 +56,14 @@
         }
         Double[] x = (Double[]) xs.toArray(new Double[0]);
         Double[] y = (Double[]) ys.toArray(new Double[0]);
+        xCuts = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            xCuts[i] = x[i].doubleValue();
+        }
+        yCuts = new double[y.length];
+        for (int i = 0; i < y.length; i++) {
+            yCuts[i] = y[i].doubleValue();
+        }
         bounds = x.length == 0 ? new app.geom.Rect(0, 0, 0, 0)
                 : new app.geom.Rect(x[0], y[0], x[x.length - 1] - x[0], y[y.length - 1] - y[0]);
 
@@ -126,6 +137,31 @@
         return result == null ? Collections.EMPTY_LIST : result;
     }
 
+    /**
+     * The cell that holds the point, or null when the point lies outside the grid's bounds. A
+     * point on a cut line belongs to the cell right of or below it, except on the right and
+     * bottom border of the bounds, where it belongs to the last column or row.
+     */
+    public Rect getCell(double px, double py) {
+        int i = locate(xCuts, px);
+        int j = locate(yCuts, py);
+        if (i < 0 || j < 0) {
+            return null;
+        }
+        return cells[i][j];
+    }
+
+    private static int locate(double[] cuts, double value) {
+        if (cuts.length < 2 || !(value >= cuts[0] && value <= cuts[cuts.length - 1])) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(cuts, value);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return Math.max(0, Math.min(index, cuts.length - 2));
+    }
+
     /** The cells that share a side with the cell: left, right, above, below, where they exist. */
     List getNeighbors(Rect cell) {
         int[] place = (int[]) places.get(cell);
